When the viewer's own confession arrives while someone else's confession banner is playing, that banner is cut short and never comes back, so the sender loses a showing, perhaps after only a moment on screen. The interrupted banner should be shown again from its start, after the viewer's own confessions have finished and before any other queued confession. A banner that keeps being interrupted should be replayed at most twice, so that it cannot hold up the queue. Replaying should be the default, but a screen must be able to turn it off. Resetting or detaching the view must also drop a banner waiting for replay.

The second ordering rule in the class comment says that when the viewer's own confession arrives during someone else's, the state is reset and the own confession plays immediately. In enqueueNotice that is the call to resetAndRun(resetNoticeBlock). The header comment says that an interrupt clears professNoticeRunning and professNoticeMsg, so after that call nothing remembers which banner was on screen.

The loss follows from how notices leave the queue. The playing notice has already been polled, so it is no longer in noticeQueue when the interrupt happens. The copies queued by enqueueNotice only cover the showings that have not started yet. A confession with count 1 therefore disappears entirely, and one with count 3 gets two full showings instead of three.

Take a concrete case. A confession from another user, worth 500 diamonds, is playing, and one worth 200 is waiting. The viewer's own confession arrives with count 1. Under the present lines the order from there is the own confession and then the 200 one, and the 500 one is gone. Under the new lines it is the own confession, then the 500 one from its start, then the 200 one.

The obvious approach is to offer the interrupted notice back into noticeQueue. That would need no new state, but the position would be wrong. Its diamond value decides its place there, so a more valuable confession that arrived in the meantime would overtake a banner that had already begun. The queue is also trimmed to 100 entries, so an own confession with count 100 would fill it and push the returned notice out.

Marking the notice as interrupted inside the queue does not work cleanly either. A notice with count 3 is queued three times, and those copies are the same object, so a mark on it would apply to every copy. Wrapping each entry would avoid that, but it would change the queue's element type, the comparator and the trimming for the sake of a single banner.

One slot beside the queue is enough, and I call it waitingReplay. An interrupt needs a banner in progress that is not the viewer's own, and once the own confessions are done the waiting replay always starts before any other notice. So a second banner cannot be interrupted while the first still waits. The queue, its comparator and its limit of 100 keep working as they do, and the waiting replay does not count towards that limit.

playNextNotice decides when the slot is used. takeReplay looks at the head of noticeQueue and returns null if that notice is the viewer's own. The comparator places own confessions first, so the head alone tells whether any remain. If the head belongs to someone else, or the queue is empty, takeReplay hands over the waiting banner and empties the slot. This has to run before the isEmpty check, because otherwise an interrupted banner with nothing queued behind it would not return until another notice was enqueued.

Order matters in enqueueNotice too. professNoticeMsg has to be read before resetAndRun, because the reset block clears it. The slot should be filled only afterwards, because resetAndRun may itself go through reset, which now empties the slot. I have not confirmed that it does, but building the replay first and storing it last is correct either way.

A replay can itself be interrupted, so it needs a bound. playingReplays records how many replays the banner in progress has used, and NoticeReplay carries that number while the banner waits. With MAX_REPLAY_TIMES at 2, a first showing has the value 0 and its replay gets 1. If that is interrupted, the next replay gets 2, and a further interrupt finds 2 >= 2 and gives the banner up. So a banner starts at most three times. The count belongs to a showing, not to the notice object, so other copies of the same confession start from 0 again.

Some screens may prefer the present behaviour, so replayInterruptedNotice is a public property that defaults to true. With it set to false, replayOfInterrupted returns null and an interrupted banner is dropped as it is today. Setting it to false also clears a replay that is already waiting, so the switch takes effect at once. It does not stop a replay that has already started.

Clearing needs the same care as the queue gets. reset and onDetachedFromWindow both discard pending notices, so both also call clearReplay. Without that, a confession from before the reset could appear once the next notice is enqueued, which might by then be in a different room.

Two edge cases are worth naming. According to the existing comment, a count of zero or less queues nothing, yet such a notice may still trigger the interrupt. In that case no own confession is at the head, and the interrupted banner restarts immediately instead of being lost. Also, a banner probably counts as running until its end action fires, so an interrupt in the delay after animateOut can replay a banner that was already seen almost in full. I accept that, because showing it a little too often is better than losing it, and these lines give no reliable measure of how much the viewer saw.

Callers will notice one thing besides the extra showing. professNoticeMsg holds the replayed notice again while the replay runs, so code that watches it can see the same object twice. That matches what is on screen, and the property keeps its type and meaning.

Tests should pin down the order own, interrupted, other for the 500 and 200 example, and the same interruption with nothing else queued. They should cover an own confession with count 3, where the replay waits for all three showings, and one with count 100, where trimming must not lose the replay. A third interruption of the same showing must drop it. With replayInterruptedNotice false the interrupted banner must not return, and after reset or detach no earlier banner may appear.

@@ -1,11 +1,13 @@
 /*
  * Plays confession banner notices one at a time from a priority queue. enqueueNotice may first cut
  * short a running banner when the current user's own confession arrives. It then queues copies of
- * the notice, trims the queue to 100 and starts playback if nothing is running. playNextNotice
- * polls the head into showNotice, which loads the background image and binds it with the text,
- * passing queryNextNotice as the end action so each finished banner pulls the next.
- * professNoticeRunning and professNoticeMsg track the banner in progress; reset, detach and an
- * interrupt clear them.
+ * the notice, trims the queue to 100 and starts playback if nothing is running. The banner cut
+ * short waits in waitingReplay and is shown again from its start once no own confession is left in
+ * the queue, unless replayInterruptedNotice is off or its replays are used up. playNextNotice
+ * takes that replay, or else polls the head, into showNotice, which loads the background image and
+ * binds it with the text, passing queryNextNotice as the end action so each finished banner pulls
+ * the next. professNoticeRunning and professNoticeMsg track the banner in progress; reset, detach
+ * and an interrupt clear them. reset and detach also drop a waiting replay.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -44,6 +46,8 @@
     // 1. 不管优先级，优先播放自己的告白
     // 2. 如果正在播的不是自己的告白，来了自己的告白就重置状态并立马播
     // 3. 其余告白按钻石值从高到低、来的先后排序
+    // 4. 被自己的告白打断的告白不进队列，等自己的告白都播完后，先于其余告白从头重播，
+    //    重播次数上限见 MAX_REPLAY_TIMES
 
     private val noticeQueue = PriorityBlockingQueue<LiveRoomNotification>(11, Comparator { first, second ->
         if (first.isProfessUser()) return@Comparator -1
@@ -68,6 +72,30 @@
     var professNoticeMsg: LiveRoomNotification? = null
 
     /**
+     * Whether a banner cut short by an own confession is shown again afterwards. Turning this off
+     * also drops a replay that is already waiting; a replay in progress plays on.
+     */
+    var replayInterruptedNotice = true
+        set(value) {
+            field = value
+            if (!value) {
+                waitingReplay = null
+            }
+        }
+
+    /**
+     * The banner cut short by an own confession, until playNextNotice takes it. One slot is enough:
+     * the replay starts before any other user's notice, so no second banner can be interrupted
+     * while this one waits.
+     */
+    private var waitingReplay: NoticeReplay? = null
+
+    /**
+     * How many replays the banner in progress has used, 0 for a notice that came from the queue.
+     */
+    private var playingReplays = 0
+
+    /**
      * End action for every banner: clearing the flag before playNextNotice keeps the chain going
      * until the queue is empty.
      */
@@ -97,6 +125,7 @@
 
     override fun reset() {
         super.reset()
+        clearReplay()
         noticeQueue.clear()
         professNoticeRunning = false
         professNoticeMsg = null
@@ -112,7 +141,11 @@
         // Interrupting clears the running flag, so the check below starts the queue at once, and
         // the own notice, sorted first, is polled next.
         if (shouldInterrupt(notice)) {
+            // The replay is built first because the reset drops professNoticeMsg, and stored last
+            // so that the reset cannot drop the replay as well.
+            val replay = replayOfInterrupted()
             resetAndRun(resetNoticeBlock)
+            waitingReplay = replay
         }
         // A notice with count 3 is queued three times; counts above 100 are capped at 100, and a
         // count of zero or less queues nothing.
@@ -151,7 +184,43 @@
     private fun LiveRoomNotification?.isProfessUser() =
         LiveUserManager.getInstance().isCurrentUser(this?.uid)
 
+    /**
+     * The replay for the banner in progress, or null when replaying is off or the banner has
+     * already been replayed MAX_REPLAY_TIMES times.
+     */
+    private fun replayOfInterrupted(): NoticeReplay? {
+        if (!replayInterruptedNotice || playingReplays >= MAX_REPLAY_TIMES) {
+            return null
+        }
+        return professNoticeMsg?.let { NoticeReplay(it, playingReplays + 1) }
+    }
+
+    /**
+     * Hands over the waiting replay and empties the slot. Own confessions sort first, so the head
+     * of the queue tells whether one of them still has to play before the replay.
+     */
+    private fun takeReplay(): NoticeReplay? {
+        if (noticeQueue.peek()?.isProfessUser() == true) {
+            return null
+        }
+        val replay = waitingReplay
+        waitingReplay = null
+        return replay
+    }
+
+    private fun clearReplay() {
+        waitingReplay = null
+        playingReplays = 0
+    }
+
     private fun playNextNotice() {
+        // The replay is checked before the queue, since it may be the only notice left.
+        val replay = takeReplay()
+        playingReplays = replay?.times ?: 0
+        if (replay != null) {
+            showNotice(replay.notice)
+            return
+        }
         // An empty queue ends the chain: the current message is dropped, and professNoticeRunning
         // keeps the false value that queryNextNotice set.
         if (noticeQueue.isEmpty()) {
@@ -180,8 +249,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching drops the background, the queue and the state, matching showNotice's refusal
-        // to run while detached.
+        // Detaching drops the background, the queue, a waiting replay and the state, matching
+        // showNotice's refusal to run while detached.
+        clearReplay()
         hideProfessBackground()
         professNoticeRunning = false
         noticeQueue.clear()
@@ -277,4 +347,17 @@
             runDelayedJob(endAction)
         }
     }
+
+    /**
+     * An interrupted banner waiting to be shown again; times counts its replays including this one.
+     */
+    private class NoticeReplay(val notice: LiveRoomNotification, val times: Int)
+
+    companion object {
+        /**
+         * Upper limit of replays for one showing, so that a banner interrupted again and again does
+         * not hold up the rest of the queue.
+         */
+        private const val MAX_REPLAY_TIMES = 2
+    }
 }
